The invite-friend contact relation is built by putting every number in the address book into one request. A phone with a few thousand contacts produces one very long parameter and a single large answer, and the server may well refuse or time out on it.

The contacts should be sent in batches of bounded size. The result must stay exactly as today: a member group, then an invite group, with no partial groups shown if any batch fails.

A matched index outside its batch, or a number that is empty after stripping, must not mark or shift the wrong contact.

Today `loadInviteFriends` reads every contact and joins all their stripped numbers with commas into one `phones` parameter. It sends a single `users/relation/contacts` request. The answer's `data` array lists matched users, and each carries a `contact` index into the list that was sent. That index is used directly to set `isMember`, so the whole mapping rests on the positions inside that one joined string. Nothing bounds the size of the string. An address book with 3000 entries gives 3000 numbers in one form parameter. That is a likely point of failure for the server, for the HTTP layer and for the single answer that has to be parsed in one piece.

The remedy that fits this file is to split the contact list into consecutive batches. I send one request per batch in the same form the server already understands, then merge the results back into the same `isMember` array and the same `members` package. The request format does not change at all: same path, same `phones` parameter, same comma separation, same `status` and `data` fields, same `contact` key. Only the number of requests changes, so anything the server relies on still holds. The one new fact is that `contact` is now relative to the batch that was sent. I map it back by adding the batch's starting offset.

I considered keeping one request and only compressing or deduplicating the numbers. That does not bound the size, because a large book stays large. I also considered returning partial groups when some batches fail. The header comment and the listener set up in `setOnLoadListener` treat a `null` result as the failure outcome, which becomes `onEmptyRelation`. Showing a member group built from half the book would be misleading, because the invite group would then wrongly hold contacts whose batch never got an answer. So any failed batch fails the whole load, exactly as the single request does now.

The structure I want has three parts. A small constant, `BATCH_SIZE`, is set to 200. A helper, `joinPhones`, builds the parameter for one sub-list. A helper, `loadBatch`, sends one batch and records its matches into the shared array and package. It returns `false` where the present code returns `null`: when the load throws, the answer cannot be parsed, or the status is not 1. `loadInviteFriends` then creates `members` and `isMember` before the loop. It walks `start` from 0 in steps of `BATCH_SIZE`, takes `contacts.subList(start, end)` with `end` capped at `contacts.size()`, and returns `null` as soon as a batch reports failure. After the loop, the existing code that builds `others` from unclaimed indices and adds the non-empty groups, members first, stays exactly as it is.

Batching makes the index check necessary. With one request, an index past the end would throw from the array access. With batches, an index just past a batch's end would land silently on a contact in the next batch and mark the wrong person as a member. So `loadBatch` rejects any `contact` below 0 or at or above the batch size and treats the answer as failed. This matches how an unparseable answer is already treated. The caller sees the empty-relation outcome rather than a crash or a wrong mark.

While moving the joining code I also fix how the separator is chosen. The present loop adds a comma only when `phones.length() > 0`. If the first contact's number is empty after spaces and dashes are stripped, for example a number stored as "- ", the second number is written with no comma in front of it. Contacts A (empty), B "123" and C "456" then give "123,456". The server sees two numbers where there should be three, and its index 0 points back to A instead of B. Choosing the separator by position keeps one slot per contact. The same three contacts give ",123,456", so index 1 is B as intended. Because batching makes positional correctness even more central, I fold this into the same work.

Here is an example with 450 contacts. Today that is one request carrying 450 numbers. Suppose the server answers with users at indices 5 and 420. Then contacts 5 and 420 go to the member group and the other 448 go to the invite group. Under the new lines there are three requests, for contacts 0 to 199, 200 to 399 and 400 to 449. The third batch answers with index 20, which becomes offset 400 plus 20, so contact 420. The first batch answers with index 5, which maps to contact 5. The resulting groups are identical to today's: two members, 448 to invite, members first.

A second example is an address book with 150 contacts. It is below `BATCH_SIZE`, so there is exactly one batch starting at 0. The offset is zero, and the request and the index mapping match today's behaviour. For most users nothing observable changes.

Now the edge cases. An empty contact list still returns an empty list before any request, because that early return stays ahead of the loop. A list of exactly 200 gives one batch. A list of 201 gives a second batch holding one contact, and `Math.min` keeps `end` in range. If `JSON.parseObject` yields `null` or `data` is missing, the present code dereferences it and throws. I keep that the same inside `loadBatch` by not adding new guards, so behaviour on those inputs does not drift. A user matched twice across batches is possible only if the same number appears twice in the book. That already gives two member entries today, and it stays that way.

Cancellation between batches would be nice, since `stopLoad` calls `cancel()`. But I do not know what the `InviteFriendTask` base exposes for checking it, and it probably already ignores results after cancellation. So I leave the loop without such a check rather than call something I cannot confirm.

Several comments have to change. The file header says all numbers go in one request. The class Javadoc should mention batching. The comments on joining and on the `contact` index move into the helpers and must describe batch-relative indices. The comment on failure must say that one failed batch fails the load. The comment that `others` is built from unclaimed indices stays true, because `isMember` still covers the whole list.

The one visible difference for the caller in the fragment is the edge cases: an out-of-range index now ends in `onEmptyRelation` instead of an exception escaping the task. Everything else it receives, `onRelationsForResult` with one or two groups or `onEmptyRelation`, stays the same. Its calls to `setOnLoadListener`, `startLoad` and `stopLoad` keep their signatures.

A test should pin down several things. With 450 fake contacts and a loader stub that records requests, it should check that exactly three requests go out, with 200, 200 and 50 comma-separated slots in contact order. A batch-relative index must land on the right absolute contact. A non-1 status in the second batch must make the whole result `null`. An out-of-range `contact` must also give `null`. A leading empty number must still produce a leading empty slot. It should also confirm that 200 contacts give one request, and that the member group comes before the invite group when both are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friend groups from the phone's address book. startLoad stores the context and
  * starts the task; loadInviteFriends, run by the InviteFriendTask base, reads the contacts, sends
- * all their numbers in one request and splits the contacts into those the server matched and the
- * rest. The listener given to setOnLoadListener turns the base task's callbacks into two outcomes:
+ * their numbers in batches of at most BATCH_SIZE, one request per batch, and splits the contacts
+ * into those the server matched and the rest; one failed batch fails the whole load. The listener
+ * given to setOnLoadListener turns the base task's callbacks into two outcomes:
  * a non-empty group list, or an empty relation, which covers both no groups and failure.
  * readContacts queries through the stored context, so startLoad must set it before the load runs.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Reads the phone's contacts and asks the server which of them have an account: those come as
- * the group to follow (type 2), the others as the group to invite by SMS (type 1).
+ * the group to follow (type 2), the others as the group to invite by SMS (type 1). Large address
+ * books are sent in several requests so no single request carries every number.
  */
 public class ContactRelationLoader extends InviteFriendTask {
 
@@ -37,6 +39,11 @@
 
         void onEmptyRelation();
     }
+
+    /**
+     * The largest number of phones sent in one request.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private Context context;
 
@@ -81,37 +88,17 @@
         if (contacts.isEmpty()) {
             return pkgs;
         }
-        StringBuilder phones = new StringBuilder();
-        for (InviteFriend contact : contacts) {
-            // Numbers are joined by commas in contact order, so contacts A, B, C give A,B,C; that
-            // order matters because the answer points back to contacts by index.
-            phones.append(phones.length() > 0 ? "," : "").append(contact.getPhone());
-        }
-        HttpRequest request = BaseApi.newRequest("users/relation/contacts");
-        request.addParam("phones", phones.toString());
-        JSONObject answer;
-        try {
-            answer = JSON.parseObject(loader.load(request));
-        } catch (Exception e) {
-            // A failed load or an answer that cannot be parsed gives null instead of a list, as
-            // does a status other than 1 below.
-            return null;
-        }
-        if (answer.getIntValue("status") != 1) {
-            return null;
-        }
         InviteFriendPkg members = new InviteFriendPkg();
         members.setType(InviteFriendPkg.TYPE_INVITE_ALREADY);
         boolean[] isMember = new boolean[contacts.size()];
-        JSONArray users = answer.getJSONArray("data");
-        for (int i = 0; i < users.size(); i++) {
-            JSONObject user = users.getJSONObject(i);
-            // Each matched user carries "contact", the index of its phone in the list sent;
-            // contact 2 marks the third contact as a member. The key is removed and the rest of
-            // the user object is bound to an InviteFriend.
-            isMember[user.getIntValue("contact")] = true;
-            user.remove("contact");
-            members.addFriend(user.toJavaObject(InviteFriend.class));
+        // The contacts are sent in batches of at most BATCH_SIZE, one request each, in contact
+        // order; 450 contacts give three requests for contacts 0-199, 200-399 and 400-449.
+        for (int start = 0; start < contacts.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, contacts.size());
+            // A single failed batch gives null instead of a list, so no partial groups are shown.
+            if (!loadBatch(loader, contacts.subList(start, end), start, isMember, members)) {
+                return null;
+            }
         }
         InviteFriendPkg others = new InviteFriendPkg();
         others.setType(InviteFriendPkg.TYPE_INVITE_NOT);
@@ -130,6 +117,55 @@
             pkgs.add(others);
         }
         return pkgs;
+    }
+
+    /**
+     * Sends the phones of one batch and records the users the server matched into isMember and
+     * members. Returns false if the load fails, the answer cannot be parsed, its status is not 1
+     * or it points to a contact outside the batch.
+     */
+    private boolean loadBatch(HttpTaskLoader loader, List<InviteFriend> batch, int offset,
+                              boolean[] isMember, InviteFriendPkg members) {
+        HttpRequest request = BaseApi.newRequest("users/relation/contacts");
+        request.addParam("phones", joinPhones(batch));
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(loader.load(request));
+        } catch (Exception e) {
+            return false;
+        }
+        if (answer.getIntValue("status") != 1) {
+            return false;
+        }
+        JSONArray users = answer.getJSONArray("data");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            // Each matched user carries "contact", the index of its phone in the batch sent; it is
+            // shifted by the batch offset, so contact 2 in the batch starting at 200 marks contact
+            // 202. The key is removed and the rest of the user object is bound to an InviteFriend.
+            int index = user.getIntValue("contact");
+            if (index < 0 || index >= batch.size()) {
+                return false;
+            }
+            isMember[offset + index] = true;
+            user.remove("contact");
+            members.addFriend(user.toJavaObject(InviteFriend.class));
+        }
+        return true;
+    }
+
+    private static String joinPhones(List<InviteFriend> batch) {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            // Numbers are joined by commas in contact order, so contacts A, B, C give A,B,C; that
+            // order matters because the answer points back to contacts by index. The comma is set
+            // by position, so an empty number still keeps its own slot: "", B, C give ,B,C.
+            if (i > 0) {
+                phones.append(",");
+            }
+            phones.append(batch.get(i).getPhone());
+        }
+        return phones.toString();
     }
 
     private List<InviteFriend> readContacts() {
